Attaching an image to a Serial always overwrites the Serial's own serialId with the image's id. Passing null to drop the image clears serialId altogether, which leaves the entity without a key for update, delete or refresh. Callers that already hold a Serial with the right id, and only want to hang an image on it, have to copy the id onto the image by hand and hope the order of calls is right. Attaching an image should be able to keep the Serial's id and give it to the image, and dropping the image should be able to leave the id alone.

The to-one link between Serial and SerialImg shares one key: getSerialImg loads the image by this entity's own serialId. The only way to attach an image is setSerialImg. Under the lock it stores the image, sets serialId to the image's getSerialId(), or to null when the image is null, and records that value in serialImg__resolvedKey. So the Serial always adopts whatever id the image carries.

That is the right behaviour when the image is the authority on the key. It is awkward in the common case where the Serial was loaded or built with a known serialId and an image object is attached afterwards. If the image was built without an id, or with a stale one, the Serial silently changes identity. After that, update() or delete() through myDao would address a different row, or no row. The null case is worse. Dropping the image leaves serialId null, so the entity loses its primary key only because its picture was cleared. Elsewhere in the program the image's id is already aligned with the serial by hand, with a serialImg.setSerialId(serial.getSerialId()) call after fetching it. That shows the "Serial owns the key" direction is wanted in practice, but the class offers no way to express it.

Here is an example with the present lines. A Serial has serialId 12 and gets an image whose serialId is 40. After setSerialImg the Serial's serialId is 40, serialImg__resolvedKey is 40, and getSerialImg returns that image without loading anything. Calling setSerialImg(null) on a Serial with id 12 leaves serialId null and the resolved key null. A following getSerialImg then tries daoSession.getSerialImgDao().load(null).

I want the caller to be able to choose the direction of the shared key when attaching. I add an overload of setSerialImg that takes a boolean keepSerialId. The one-argument setSerialImg stays and delegates with false, so every current caller gets exactly what it gets today. The body for false is the existing body, moved unchanged with its comment. A second method name would also work. A flag on the existing setter keeps the choice visible at the call site and next to the setter people already know, and the class javadoc can describe it as one operation with two modes.

With keepSerialId true and a non-null image, I first check that this Serial has a serialId at all. Keeping a null key and stamping it onto the image would produce an image with no key and a resolved key that means "unresolved". So I throw a DaoException, the exception type this class already uses for misuse of the relation, before touching any state. If there is an id, I call serialImg.setSerialId(serialId) on the image, store the image, and record serialId as the resolved key. getSerialImg then sees a matching key and returns the attached image without a database round trip, the same shortcut the adopting path gives.

In the same example with the new mode, a Serial with id 12 and an image with id 40 end up both at 12. serialImg__resolvedKey is 12, and getSerialImg returns the image directly, even on a detached entity, because no load is due. A Serial with id 12 and keepSerialId true but a null image keeps serialId 12. Its cached image becomes null and serialImg__resolvedKey becomes null. The next getSerialImg therefore loads image 12 again, which needs a session as every load does.

Clearing the resolved key in that null case is a choice. The alternative is to record 12 as resolved with a null image, so getSerialImg would report "no image" without asking the database. That would hide a stored image row that still exists under the shared key, which is misleading for an entity whose relation is defined purely by the key. Dropping only the cache matches what "detach the picture, keep the serial" most plausibly means. It also keeps the existing rule in the field comment, where null means unresolved. I extend that comment to say the key is also cleared in this case.

Everything stays inside the existing synchronized (this) block, which getSerialImg also uses when it stores a freshly loaded image. The image and its resolved key are still written together. The early returns inside the block release the lock normally, and the exception is thrown before any field is changed, so a failed call leaves the Serial as it was. The image's setSerialId is called under the Serial's lock. That is fine because SerialImg's setter is presumably a plain field assignment, though it is worth checking that it does nothing heavier.

Some comments become false or incomplete. The class javadoc says setting the image rewrites the key, and now that is only the default. The getSerialImg javadoc should mention that an attached image is returned without a load while serialId still matches, because the new mode makes that the normal path rather than a side effect. The old setter gets a short javadoc saying it is the adopting mode. The detailed comment inside the adopting branch stays accurate and moves with it.

Nothing else in the class needs to change. The constructors never set the relation. delete, refresh and update only use myDao, and __setDaoSession is unaffected. The stored columns are untouched, so no schema or saved data depends on this. Existing calls to setSerialImg(x) compile to the one-argument method and behave identically. The getters that other code copies field by field are unchanged.

A test should pin down several cases. The one-argument setter still moves serialId to the image's id and clears it on null. With keepSerialId true, the image's id becomes the Serial's id, getSerialImg returns the same instance on a detached Serial, and serialId is unchanged. keepSerialId true with null keeps serialId and makes the next getSerialImg on a detached entity throw the "detached" DaoException, proving a reload is due. keepSerialId true on a Serial whose serialId is null throws and leaves both the Serial and the image untouched.

@@ -2,7 +2,8 @@
  * Holds the data greenDAO persists for a Serial: names, brand and master ids, price and sale text
  * and flags. It also carries an ArNode, a single CarTag and a CarTag list, which the full
  * constructor leaves unset. A to-one link to SerialImg is resolved lazily through this entity's
- * own serialId, so the image shares the Serial's key, and setting the image rewrites that key.
+ * own serialId, so the image shares the Serial's key. Setting the image rewrites that key by
+ * default, or, on request, keeps the Serial's key and gives it to the image instead.
  * __setDaoSession must attach a session before the link or the delete, refresh and update helpers
  * can reach the database. The setters for isGrandBrand, isNewEnergy, carMarket, modelTags,
  * whiteImg and status return this for chaining; the others return nothing.
@@ -59,7 +60,8 @@
     /** Used for active entity operations. */
     private transient SerialDao myDao;
     /**
-     * The serialId value that serialImg was last loaded or set for; null means unresolved.
+     * The serialId value that serialImg was last loaded or set for; null means unresolved. It is
+     * also cleared when the image is dropped while serialId is kept.
      */
     private transient Long serialImg__resolvedKey;
 
@@ -239,7 +241,10 @@
         return this;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. An image attached through setSerialImg is
+     * returned without a load as long as serialId still matches the key it was attached under.
+     */
     public SerialImg getSerialImg() {
         // The relation key is this Serial's own id, so the image row is looked up by that same id.
         // Example: with serialId 12 and no resolved key, the call loads image 12 and records 12;
@@ -263,13 +268,44 @@
         return serialImg;
     }
 
+    /**
+     * Attaches the image and lets this Serial take over the image's id; null clears serialId.
+     * Same as setSerialImg(serialImg, false).
+     */
     public void setSerialImg(SerialImg serialImg) {
+        setSerialImg(serialImg, false);
+    }
+
+    /**
+     * Attaches the image under the shared key. With keepSerialId false this Serial takes the
+     * image's id and null clears serialId. With keepSerialId true this Serial keeps its own
+     * serialId and the image is given that id instead; null then only drops the cached image, so
+     * the next getSerialImg loads again by serialId. Keeping the key of a Serial whose serialId is
+     * null throws DaoException and changes nothing.
+     */
+    public void setSerialImg(SerialImg serialImg, boolean keepSerialId) {
         synchronized (this) {
+            if (!keepSerialId) {
+                this.serialImg = serialImg;
+                // Because the relation shares the key, attaching an image sets this Serial's own
+                // serialId to the image's id, and null clears serialId. Recording the id as resolved
+                // lets getSerialImg skip the database.
+                serialId = serialImg == null ? null : serialImg.getSerialId();
+                serialImg__resolvedKey = serialId;
+                return;
+            }
+            if (serialImg == null) {
+                // The key stays; forgetting the resolved key makes the next access reload.
+                this.serialImg = null;
+                serialImg__resolvedKey = null;
+                return;
+            }
+            if (serialId == null) {
+                throw new DaoException("Serial has no serialId to share with its image");
+            }
+            // The Serial owns the key here, so the image is moved onto it.
+            serialImg.setSerialId(serialId);
             this.serialImg = serialImg;
-            // Because the relation shares the key, attaching an image sets this Serial's own
-            // serialId to the image's id, and null clears serialId. Recording the id as resolved
-            // lets getSerialImg skip the database.
-            serialId = serialImg == null ? null : serialImg.getSerialId();
             serialImg__resolvedKey = serialId;
         }
     }
